The home screen header shows stale personal info. When the stored name or photo is cleared, or the personal details row disappears, reloading the home screen keeps whatever name and photo an earlier load put there. The header only changes when a new value exists. After every reload, the header should match the database. A missing, null or blank name should bring back the layout's original name text. A missing, null or blank photo should show the default avatar. Otherwise the home screen contradicts what the user just saved in personal info.

On every `onResume`, and whenever the handler gets message 0 from the adapter, `populateListView` rebuilds the screen. For the header, it reads `getDefaultDetails()`. If that list is not empty, it takes row 0 and pulls out `key_name` and `key_photo_id`. It calls `setText` only when the name is non-null. It starts a Picasso load only when the photo id is non-null. The inline comment says this plainly: a null name or photo id leaves the current text or image unchanged. When the list is empty, the header is not touched at all.

That works on the first load, because the views still hold what the layout inflated. It goes wrong on later loads. `textViewFullName` and `imgPhoto` live as long as the fragment's view, and the method runs again each time the user comes back from the personal info screen or the editor. Say the first load returns name "Sam" and photo id "p1.jpg". The header then shows "Sam" and the picture from `path` plus "p1.jpg". Now the user removes the photo in personal info and returns, so `key_photo_id` comes back null. Today the image view keeps the old picture, because nothing assigns it. The same thing happens to the name if it is cleared. If the details row is gone entirely, both stay as they were. The `onResume` comment promises that changes made in personal info appear on return, but removals never do.

Blank values are a smaller version of the same problem. A name of "" or spaces is written into the view as blank text. A photo id of "" makes Picasso load the folder `path` itself, which fails and lands on the error avatar. That only looks right by accident, and it also invalidates the folder entry in Picasso's cache for nothing. I want to treat a value that is null or only whitespace the same as a missing value.

The fix is to make the header a pure function of what the database returns. I read name and photo id into locals that start as null, then fill them from row 0 when a row exists. After that there is exactly one decision per view: show the stored value, or show the default. This folds the empty-list case into the null case, so there is no third path that can leave the header stale.

For the name, the default should be what the layout gives the view before any data arrives. It may be placeholder text, or it may be nothing. I don't want to invent a new string resource for it. So I capture `textViewFullName.getText()` in `initComponents` into a new `CharSequence` field, and later set it back when no name is present. `initComponents` runs from `onActivityCreated`, before the first `onResume`, so the captured value is the layout's own text and never a name from a previous load. When the fragment is created again, it inflates a fresh layout and captures again, so the same holds.

For the photo, the default is `R.drawable.img_avatar`. The Picasso call already uses that drawable as both placeholder and error image, so the empty state looks the same as a failed or pending load. Setting the resource directly is not enough by itself, though. If a load for the old photo is still in flight when the user clears it, Picasso would deliver that bitmap into `imgPhoto` after I set the avatar, and the stale picture would come back. So the reset first calls `Picasso.with(getActivity()).cancelRequest(imgPhoto)` and then sets the avatar. When a photo is present, the existing code is kept unchanged, including the `invalidate` on the same file and the `centerInside().resize(100, 120)` load. It only moves into its own method so `populateListView` stays readable. Picasso's own request replacement on the target view already covers switching from one photo to another.

I considered clearing the image with `setImageDrawable(null)` or the text with an empty string. Both would leave the header looking broken rather than empty. The layout text and the avatar are what a fresh screen shows, and they are what the existing code already falls back to in other situations. I also considered leaving the null case alone and only fixing the empty-list case. But a cleared photo is the likeliest way to hit this, so that would miss most of the problem.

Running the same example through the new logic: the first load with "Sam" and "p1.jpg" behaves exactly as before. On the second load with photo id null, `isPresent` is false, so any pending request is cancelled and the avatar is set, while the name stays "Sam" because it is still present. If `getDefaultDetails()` returns an empty list, both locals stay null. The name view gets `defaultFullName` back, and the image gets the avatar. A name of "   " now shows the layout text instead of spaces.

The resume list part of `populateListView` is left alone. The adapter, the empty-state text and the parallel arrays are a separate concern and are not stale in this way, since they are rebuilt on every call. The handler, the listeners and the menu code are also untouched. Callers only construct the fragment and check its type in the container, and none of that changes.

Three comments need mending. The inline comment above the header logic has to describe the fallback instead of saying values are left unchanged. The file's opening description should mention that missing details restore the defaults. The `onResume` comment can note that cleared values now show up on return as well. The Picasso comments about invalidating the cache and about the 100x120 scaling move with the code they describe and stay accurate.

A test should pin down the sequence, not a single load. Populate with a name and a photo id. Then make the helper return a null photo id, a blank name, and finally an empty list. After each reload, assert that the name view holds the stored name or the originally inflated text, and that the image view holds the avatar drawable. Another useful case starts a load and then reloads with no photo before the load completes, and checks that the avatar survives.

One edge remains deliberately as it is. A photo id that is present but points to a file that no longer exists still goes through Picasso, which shows the error avatar. That is already correct, so it needs no special handling here.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen: the default personal name and photo above a list of saved resumes from
  * DBHelper, plus buttons to create a resume and to edit personal info. populateListView rebuilds
- * everything from the database: it reads the default details, then the resume list, splits the
+ * everything from the database: it reads the default details (putting back the layout's name text
+ * and the avatar when they are missing), then the resume list, splits the
  * rows into three parallel arrays and installs a new HomeAdapter. It runs on every onResume and
  * whenever the handler receives message 0, which the adapter sends after a delete. Views are
  * looked up in onActivityCreated, which runs before onResume first calls populateListView.
@@ -47,6 +48,11 @@
     ImageView imgPhoto;
     TextView textViewFullName, txtEmpty;
     /**
+     * Text the layout gives the name view before any personal info is loaded; shown again
+     * whenever the stored name is missing.
+     */
+    CharSequence defaultFullName;
+    /**
      * Same folder the adapter uses; the stored photo file name is appended to it.
      */
     final String path = Environment.getExternalStorageDirectory().getAbsolutePath()+"/ResumeBuilder/";
@@ -87,6 +93,8 @@
         txtEmpty = (TextView) getActivity().findViewById(R.id.txtEmpty);
         btnEdit = (ImageButton) getActivity().findViewById(R.id.btnEdit);
         textViewFullName = (TextView) getActivity().findViewById(R.id.textViewFullName);
+        // Remembered before the first populateListView call changes it.
+        defaultFullName = textViewFullName.getText();
         imgPhoto = (ImageView) getActivity().findViewById(R.id.imgPhoto);
         mRecyclerView = (RecyclerView) getActivity().findViewById(R.id.my_recycler_view);
         // This DBHelper is separate from the one each adapter creates.
@@ -99,32 +107,27 @@
     private void populateListView() {
         //personal info
         ArrayList<HashMap<String, Object>> array_list_default = mDBHelper.getDefaultDetails();
-        // Only the first row of default details is used; a null name or photo id leaves the
-        // current text or image unchanged.
+        // Only the first row of default details is used. A missing row, or a null or blank name
+        // or photo id, puts the layout's name text and the avatar back, so a value cleared in
+        // personal info does not stay on screen from an earlier load.
+        String name = null;
+        String photoId = null;
         if(array_list_default.size()!=0){
             HashMap<String, Object> map = array_list_default.get(0);
 
-            String name = (String) map.get("key_name");
-            String photoId = (String) map.get("key_photo_id");
-
-            if (name!=null){
-                textViewFullName.setText(name);
-            }
-            if(photoId!=null){
-                // Clears Picasso's cached copy so a photo replaced under the same file name is
-                // loaded again rather than taken from the cache.
-                Picasso.with(getActivity())
-                        .invalidate(new File(path+photoId));
-                // The image is scaled to fit within 100x120 while keeping its aspect ratio, with
-                // the avatar shown while loading and on error.
-                Picasso.with(getActivity())
-                        .load(new File(path+photoId))
-                        .centerInside()
-                        .resize(100, 120)
-                        .placeholder(R.drawable.img_avatar)
-                        .error(R.drawable.img_avatar)
-                        .into(imgPhoto);
-            }
+            name = (String) map.get("key_name");
+            photoId = (String) map.get("key_photo_id");
+        }
+
+        if (isPresent(name)){
+            textViewFullName.setText(name);
+        }else{
+            textViewFullName.setText(defaultFullName);
+        }
+        if(isPresent(photoId)){
+            showPhoto(photoId);
+        }else{
+            showDefaultPhoto();
         }
 
         mRecyclerView.setHasFixedSize(false);
@@ -158,6 +161,36 @@
         //Set adapter
         mAdapter = new HomeAdapter(title,lastUpdate,resumeId,getActivity(),handler);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * True when a stored value is neither null nor made only of whitespace.
+     */
+    private boolean isPresent(String value){
+        return value!=null && value.trim().length()!=0;
+    }
+
+    private void showPhoto(String photoId){
+        // Clears Picasso's cached copy so a photo replaced under the same file name is
+        // loaded again rather than taken from the cache.
+        Picasso.with(getActivity())
+                .invalidate(new File(path+photoId));
+        // The image is scaled to fit within 100x120 while keeping its aspect ratio, with
+        // the avatar shown while loading and on error.
+        Picasso.with(getActivity())
+                .load(new File(path+photoId))
+                .centerInside()
+                .resize(100, 120)
+                .placeholder(R.drawable.img_avatar)
+                .error(R.drawable.img_avatar)
+                .into(imgPhoto);
+    }
+
+    private void showDefaultPhoto(){
+        // Cancels a load still running for an earlier photo, which would otherwise replace the
+        // avatar once it finished.
+        Picasso.with(getActivity()).cancelRequest(imgPhoto);
+        imgPhoto.setImageResource(R.drawable.img_avatar);
     }
 
     private void setListeners(){
@@ -184,8 +217,8 @@
 
     @Override
     public void onResume() {
-        // Reloads on every resume, so changes made in the editor or in personal info appear on
-        // return.
+        // Reloads on every resume, so changes made in the editor or in personal info, including
+        // a cleared name or photo, appear on return.
         populateListView();
         super.onResume();
     }
